A file download's handler hears events as they happen, but nobody can ask it afterwards how things stand. It remembers only a progress number and whether the user cancelled, so a download that failed or found no file looks the same as one still running. That hurts when one handler is reused and a screen comes back to it later.

Let callers ask a handler at any moment whether its download is idle, running, completed, not found, failed or cancelled, for which file, and why it failed. Existing handlers and their callbacks must keep working unchanged.

The download handler is built around being told things. It gets progress, the contents, the news that there is no such file, or a failure text, each through a method the subclass implements. What it keeps for itself is two fields, m_progress and m_canceled. Anything else that happens is passed on and forgotten by the base class, so a subclass that wants to know later has to keep its own record.

The gap is clearest at the end of a download. onFailure does nothing but hand its message to onFailureInt, and the not-found branch only calls onNotFound. Neither touches the two fields. A handler whose download has died therefore carries the same values as one whose next part is about to arrive, and no caller can tell the two apart by asking.

This matters because a handler can outlive the screen that started the download. The watchlist handler is obtained through an instance() method and checks whether its activity is missing or finishing, so screens evidently come and go around it. A screen that attaches late needs to know whether to show a progress bar, an error or nothing, and today that knowledge has to be rebuilt outside the base class.

I want the base class to hold the answer, since every ending already passes through either it or downloadFile. The states are the ones the present flow already distinguishes: nothing asked for, running, completed, not found, failed and cancelled. An enum fits, because exactly one of them holds at a time. A handful of booleans next to m_canceled would allow combinations that mean nothing.

The state alone is not quite enough. A reused handler may serve different files over its life, and a failure is of little use to a late screen without its text. Three separate getters would work on a single thread, but the answers probably arrive on another thread than the one a screen asks from. Between two getter calls the handler could be reset and started again, and the caller would pair one download's state with another's file name. So I put state, file name and failure text in one small immutable object and let the handler swap it as a whole. Whoever takes a status reads three values that belong together. Progress stays out of it, because the handler already keeps that number and it changes with every part.

The moment of recording deserves care. The outcome has to be noted before the subclass is called, for two reasons. Inside onNotFound or onFileDownloadCompleted, a subclass that asks for the status should already see the ending it is being told about. And a subclass may start another download with the same handler from within that callback. If I recorded the outcome after the callback returned, I would overwrite the new download's running state with the old one's result.

The start has a similar ordering question. downloadFile calls reset first and sends the message further down. I note the start straight after the reset, before anything is sent, so that even an answer arriving immediately finds a status with the right file name. A cancel could slip in between the reset and the start on another thread; in that case the start records the download as cancelled, in agreement with m_canceled, which is already true by then.

Take a download of a file named "lists" whose last reported progress was 38, and let it fail with the text "connection lost". Today m_progress is 38 and m_canceled is false both before and after the failure, so the handler looks unchanged. With the new behaviour the status reads RUNNING, "lists" and no failure text before it, and FAILED, "lists" and "connection lost" after it. onFailureInt still receives "connection lost" exactly as it does now.

Take the same file when the user cancels at 38 instead. m_canceled becomes true as today, and the status turns from RUNNING to CANCELED while keeping the name "lists". If a completion was already past its own check at that instant, its callback still runs, since I am not changing what gets called, but the recorded state remains CANCELED. An ending never replaces a cancellation; only a reset or a new start does.

Cancelling after the end is the opposite case. A handler may call cancel when the file has already arrived, perhaps while it is still being worked on. The flag is set as before, but a COMPLETED, NOT_FOUND or FAILED status stays, because that is what became of the download. On the other hand, onFailure is public, and a subclass may well use it when the contents turn out to be unusable. Then COMPLETED gives way to FAILED with the given text, which is the more useful answer, and I describe the FAILED state so that it covers handling the file as well.

Both the ending and the cancellation look at the current status before replacing it, so a volatile field by itself would leave a window between the look and the write. I make those short methods synchronized, and the reset too, since it clears the flag and the status together. None of them calls subclass code while holding the lock; the callbacks run after the outcome has been noted and the lock released. Reading the status needs no lock, because the field is volatile and the object behind it never changes.

Compatibility is simple as long as I add nothing abstract. The watchlist handler and the anonymous handler used for the web columns both extend this class, and they only have to go on implementing the methods they implement now. The methods that note the start and the end are private, so a subclass cannot clash with them or call them; the enclosing class can still reach them. The one public addition to the handler is a plain getter with a specific name, which makes a collision with a subclass member unlikely.

One limit remains. reset clears m_canceled, so when a handler is cancelled and quickly used again, a late answer to the abandoned request is probably treated as part of the new download. That can already happen with the callbacks, and the status would follow them. Curing it means tying each request to its own attempt, which changes which callbacks fire, so I leave it out of an addition that promises to alter none of them.

A test should drive a small handler subclass through each ending and compare the status with the expected state, file name and failure text, reading it inside the callback as well as afterwards. It should also pin down that a fresh or reset handler is idle with no file name, that cancelling a running download yields CANCELED and a later failure does not displace it, that cancelling a completed one leaves COMPLETED, and that a status taken earlier keeps its values once the handler is used for another file.

@@ -40,6 +40,7 @@
     /** Downloads the file; the handler hears the progress, then the contents, not found or the failure. */
     public void downloadFile(String fileName, final DownloadProgressHandler handler) {
         handler.reset();
+        handler.started(fileName);
         final StringBuilder contents = new StringBuilder();
         BaseMessage message = new BaseMessage(MSG_TYPE).add(FixTags.SUBMSG_TYPE, "g").add(FixTags.TEXT, fileName);
         Control.instance().sendMessage(message, new BaseCommand() {
@@ -57,6 +58,7 @@
                 if (!answer.isOk()) {
                     Control.instance().unsetCommand(this);
                     if (NOT_FOUND.equals(answer.tagValue(FixTags.REASON))) {
+                        handler.finished(DownloadState.NOT_FOUND, null);
                         handler.onNotFound();
                     } else {
                         handler.onFailure(answer.text());
@@ -77,6 +79,7 @@
                         handler.onFailure("bad file contents: " + e.getMessage());
                         return;
                     }
+                    handler.finished(DownloadState.COMPLETED, null);
                     handler.onFileDownloadCompleted(file);
                 }
             }
@@ -107,13 +110,63 @@
         });
     }
 
+    /** Where a file download stands. */
+    public enum DownloadState {
+        /** No file was asked for since the handler was created or reset. */
+        IDLE,
+        /** The file was asked for and is still awaited. */
+        RUNNING,
+        /** The whole file arrived. */
+        COMPLETED,
+        /** The user keeps no such file. */
+        NOT_FOUND,
+        /** The download, or the handling of the file after it, failed. */
+        FAILED,
+        /** The user gave up waiting before the download ended. */
+        CANCELED
+    }
+
+    /**
+     * What became of a file download at one moment: its state, the file and, if it failed, why.
+     * A status never changes, so the values read from one belong to the same download.
+     */
+    public static final class DownloadStatus {
+        private static final DownloadStatus IDLE = new DownloadStatus(DownloadState.IDLE, null, null);
+
+        private final DownloadState m_state;
+        private final String m_fileName;
+        private final String m_failureText;
+
+        private DownloadStatus(DownloadState state, String fileName, String failureText) {
+            m_state = state;
+            m_fileName = fileName;
+            m_failureText = failureText;
+        }
+
+        public DownloadState state() {
+            return m_state;
+        }
+
+        /** Name of the file asked for since the last reset; null if there was none. */
+        public String fileName() {
+            return m_fileName;
+        }
+
+        /** Why the download failed; null in any state but FAILED. */
+        public String failureText() {
+            return m_failureText;
+        }
+    }
+
     /**
      * Hears how a file download goes: its progress (0..100), the file's contents, that there is no
      * such file, or why it failed. cancel() makes the handler ignore what still comes.
+     * downloadStatus() tells at any time where the download stands.
      */
     public abstract static class DownloadProgressHandler {
         private volatile int m_progress;
         private volatile boolean m_canceled;
+        private volatile DownloadStatus m_status = DownloadStatus.IDLE;
 
         /** Progress of the download, 0..100. */
         public final void onProgress(int progress) {
@@ -127,6 +180,7 @@
         public abstract void onNotFound();
 
         public final void onFailure(String message) {
+            finished(DownloadState.FAILED, message);
             onFailureInt(message);
         }
 
@@ -144,15 +198,40 @@
             return m_canceled;
         }
 
-        /** The user gave up waiting: what still comes is ignored. */
-        public void cancel() {
+        /**
+         * What became of the download so far. An end is noted before the handler hears of it, so the
+         * handler's own methods find the outcome here too.
+         */
+        public DownloadStatus downloadStatus() {
+            return m_status;
+        }
+
+        /** Notes that the file was asked for; a cancel() since the reset still holds. */
+        private synchronized void started(String fileName) {
+            DownloadState state = m_canceled ? DownloadState.CANCELED : DownloadState.RUNNING;
+            m_status = new DownloadStatus(state, fileName, null);
+        }
+
+        /** Notes how the download ended, unless the user gave up before that. */
+        private synchronized void finished(DownloadState outcome, String failureText) {
+            if (m_status.state() != DownloadState.CANCELED) {
+                m_status = new DownloadStatus(outcome, m_status.fileName(), failureText);
+            }
+        }
+
+        /** The user gave up waiting: what still comes is ignored. A download that ended keeps its outcome. */
+        public synchronized void cancel() {
             m_canceled = true;
+            if (m_status.state() == DownloadState.RUNNING) {
+                m_status = new DownloadStatus(DownloadState.CANCELED, m_status.fileName(), null);
+            }
         }
 
         /** Ready for a new download. */
-        public void reset() {
+        public synchronized void reset() {
             m_canceled = false;
             m_progress = 0;
+            m_status = DownloadStatus.IDLE;
         }
     }
 }
